The frame container binding gives callers no way to show or hide its divider. The only variable it takes is the view model, which is stored and never read, and each pass of the binding writes nothing to any view. A screen that wants the container without the separating line has to find the divider view on its own and hope the next pass does not undo it. The binding should accept a show or hide choice for the divider through setDividerVisible(boolean) and apply it on the next pass, including after a full invalidation. If no caller has made that choice, the divider should keep whatever visibility the layout gives it.

Today the binding maps three views: the tagged ConstraintLayout root in slot 0, the divider in slot 1 and the container in slot 2. The divider and container go straight into the superclass constructor, and the class keeps only the root for itself. executeBindings does nothing beyond resetting dirtyFlags inside a synchronized block. setViewModel stores the model without setting a flag. The binding therefore has no state that reaches a view, and a caller that wants to hide the divider has nothing to call for it.

I want a single boolean choice for the divider that follows the binding's own dirty-flag cycle. The setter records the choice, marks a dedicated bit and calls requestRebind. executeBindings then reads the flags and the choice under the lock and writes the divider's visibility outside it. This matches how invalidateAll already works: it changes dirtyFlags under synchronization and then requests a rebind. It also keeps view work on the pass that the framework schedules, and the setter never touches the view itself.

For the bits, dirtyFlags already uses 2L, described as bit 1, to mean everything is invalidated, and invalidateAll sets exactly that value. I leave that value alone and give the divider bit 2, which is 4L. The setter ORs 4L into the flags so that a pending full invalidation is not lost. executeBindings applies the divider when either 4L or 2L is present, so an invalidateAll after a choice has been made writes the same visibility again. The constructor's invalidateAll replaces the initial -1L with 2L, so the first pass also counts as dirty for the divider.

The main edge case is the default. If I stored a plain boolean that defaulted to true, the first pass would force the divider to VISIBLE and override any visibility set in the layout, which would change behaviour for every screen that never calls the new setter. I store a Boolean that starts as null and write to the view only when it is non-null. Until a caller makes a choice, the divider keeps the visibility the layout inflated it with, just as it does now. A false choice maps to View.GONE rather than INVISIBLE because the divider is a separator, and leaving its space behind would leave a gap in the ConstraintLayout.

The binding needs its own reference to the divider for executeBindings to use. I do not want to rely on a field name in the superclass that I would have to assume, so I keep a private final View taken from bindings[1] in the private constructor, next to the existing rootLayout assignment. That is the same object that already goes to the superclass as the divider, so the two references cannot disagree.

I add no new entry to setVariable. Variable ids come from the generated id table, and the only id this class checks is 1, for the view model. Calls to setVariable keep their current results: true for id 1 and false for anything else. The choice is reachable only through the public Java setter, which is enough for code that holds a FrameContainerBinding. The header comment and the comment inside executeBindings both say that nothing is written to views, and I change both because that stops being true. The factory still builds the binding through the public two-argument constructor, which I do not change.

Here are two examples. A fresh binding goes through its first pass with flags at 2 and the choice null, so no view is written, as before. If a caller then calls setDividerVisible(false), the flags go from 0 to 4 and a rebind is requested. On that pass (4 & (4 | 2)) is nonzero and the choice is false, so the divider becomes GONE, whereas the current code offers no call that could produce this. A later invalidateAll sets the flags to 2, and the pass applies GONE again instead of leaving the view alone. Calling setDividerVisible(true) afterwards sets the divider back to VISIBLE.

A test should check four things. A binding that never receives a choice leaves the divider's inflated visibility unchanged after executePendingBindings. A false choice produces GONE and a true choice produces VISIBLE. A full invalidation after a choice keeps it in place. hasPendingBindings returns true right after the setter and false after the pass completes.

@@ -1,7 +1,8 @@
 /*
- * Maps a ConstraintLayout root, a divider and a container into FrameContainerBinding with no
- * data-driven updates. localFieldCount is 0, onFieldChange always returns false, and
- * executeBindings only clears dirtyFlags. setViewModel stores the model without marking anything
+ * Maps a ConstraintLayout root, a divider and a container into FrameContainerBinding with one
+ * optional update, the divider's visibility. localFieldCount is 0, onFieldChange always returns
+ * false, and executeBindings clears dirtyFlags and, once setDividerVisible has been called,
+ * applies that choice to the divider. setViewModel stores the model without marking anything
  * dirty or requesting a rebind, since nothing reads it.
  */
 package app.databinding;
@@ -22,7 +23,11 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     private final ConstraintLayout rootLayout;
+    private final View dividerView;
+    // null until a caller chooses; the layout's own visibility stands until then
+    private Boolean dividerVisible = null;
     // bit 1: everything invalidated
+    // bit 2: divider visibility changed
     private long dirtyFlags = -1L;
 
     static {
@@ -59,11 +64,28 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
-            // Nothing is written to views; clearing the flags makes hasPendingBindings return
-            // false after a pass.
+            flags = this.dirtyFlags;
+            visible = this.dividerVisible;
+            // Clearing the flags makes hasPendingBindings return false after a pass.
             this.dirtyFlags = 0L;
         }
+
+        // Only the divider is written, and only once a caller has chosen its visibility.
+        if ((flags & (4L | 2L)) != 0L && visible != null) {
+            this.dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            this.dividerVisible = visible;
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
     }
 
     public void setViewModel(SyncViewModel viewModel) {
@@ -87,6 +109,7 @@
         super(bindingComponent, rootView, 0, (FrameLayout) bindings[2], (View) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.dividerView = (View) bindings[1];
         this.setRootTag(rootView);
         // Clears the root's tag and schedules the first pass, which only resets the flags.
         this.invalidateAll();
